The pager is often used with swiping turned off, so every page change comes from code: a tab bar, a button, a bottom navigation item. The one-argument setCurrentItem still animates across every page in between. Jumping from the first page to the fourth slides through the second and third, which looks odd for tab-style navigation. Those pages are also built on the way. Callers can pass the smooth flag on every call, but that is easy to forget and scatters one decision over many places. The pager should offer a single option, setSmoothScroll, that makes plain page changes jump straight to the target page. By default it should behave exactly as it does today.

Today this class adds three things on top of the base ViewPager. The canScroll flag, when false, makes onInterceptTouchEvent and onTouchEvent both return false. An IllegalArgumentException thrown from the base touch handling is swallowed. A skin helper tracks the background. Nothing touches how the pager moves when code asks it to. setCurrentItem is inherited unchanged, so a call with one argument behaves exactly as in the library.

The program uses the class mostly with scrolling switched off. One fragment calls viewPager.setCanScroll(false), and MainViewPager extends this class and calls setCanScroll(false) itself. In both cases the user cannot swipe, so the page changes through code, most likely in response to a tab or button press. For that kind of navigation the animated slide of the inherited one-argument setCurrentItem is usually unwanted. Today the only way to avoid it is to call the two-argument form with false at every call site. That duplicates a decision that belongs to the pager and is easy to miss.

The outcome I want is one switch on the pager itself. It says whether plain page changes animate, it defaults to the present behaviour, and it leaves explicit callers alone. I add a private smoothScroll field that starts as true, a setSmoothScroll setter, an isSmoothScroll getter, and an override of setCurrentItem(int). The override consults the field.

The override needs some care to keep the default identical. The base one-argument setCurrentItem does not simply pass true. As far as I recall the library, it animates only once the pager has been laid out, and jumps before the first layout. If my override called super.setCurrentItem(item, smoothScroll) unconditionally, a pager with the default setting would start animating on calls made before layout, for example when a fragment restores a saved page in onViewCreated. That would be a visible change for existing callers. So when smoothScroll is true the override calls super.setCurrentItem(item) untouched. Only when it is false does it call super.setCurrentItem(item, false). The default path is literally the base method, whatever that method decides internally.

I considered overriding setCurrentItem(int, boolean) instead and ignoring or combining the flag. I rejected it. A caller who writes setCurrentItem(2, true) has asked for an animation explicitly, and overruling that would be surprising. The base class also probably uses the two-argument form internally, for instance for keyboard paging. Changing it there would reach into behaviour I have no reason to alter. Keeping the override to the one-argument form confines the option to the calls it is meant for.

I also considered tying the behaviour to canScroll, so that no-animation follows automatically whenever swiping is disabled. It is tempting, because the two usually go together. But it would silently change every existing pager with scrolling disabled, including the fragment and MainViewPager, without anyone asking. Some screens may well want the slide as feedback even when swiping is off. A separate option is cheap and keeps the two concerns independent: one governs touch, the other governs programmatic moves.

Two examples, with a pager that has at least four pages, is laid out, and currently shows page 0. Today, setCurrentItem(3) starts a smooth scroll to page 3. The intermediate pages 1 and 2 slide past and are probably populated on the way, and onPageScrolled fires repeatedly before onPageSelected(3) settles. With the new code and the default smoothScroll of true, the same call goes straight to super.setCurrentItem(3) and does exactly that. After setSmoothScroll(false), the call becomes super.setCurrentItem(3, false): the pager jumps to page 3 at once and reports the selection without the slide. A call to setCurrentItem(1, true) behaves the same under both settings, because the override does not touch the two-argument method.

On edge cases: changing the flag while an animation is running does nothing to that animation. The setter only writes the field, and the field is read on the next one-argument setCurrentItem call. I state this in the setter's documentation, in the same manner that setCanScroll already documents when it takes effect. Setting the flag before the first layout is harmless. The base class jumps there anyway, and with the flag false we jump explicitly, which gives the same result. The field is initialised at its declaration, but Java runs that initialiser only after the base constructor returns, so it still holds false while the base constructor runs. In any case, it is only read from setCurrentItem, which is not expected to run before construction finishes. Subclasses such as MainViewPager inherit the option and can call setSmoothScroll(false) next to their setCanScroll(false) if they want it; I leave them as they are.

The documentation has to follow. The header comment describes the class as a pager whose swiping can be turned off. It should now also mention that programmatic page changes can be made to jump instead of animate. The Chinese class comment gets the matching clause. The comment on canScroll says page changes then only come from code, so it is the natural place to point at the new option without changing its meaning. The comment on onInterceptTouchEvent and the touch handling stay as they are, because nothing in them changes.

No new import is needed: setCurrentItem comes from the ViewPager already imported, and the new members use only boolean. Existing callers compile unchanged. The fragment still calls setCanScroll(false), the view binding still finds the view by type, and MainViewPager still extends the class and disables scrolling. None of them sees different behaviour unless they opt in.

A test should pin down the default and the opt-in separately. With a laid-out pager on page 0 and default settings, setCurrentItem(2) should still report scroll progress through an intermediate position before settling, as the base class does. After setSmoothScroll(false), the same call should land on page 2 immediately, with getCurrentItem() already 2 and no intermediate offsets reported. A third case should check that setCurrentItem(2, true) still animates after setSmoothScroll(false), and that isSmoothScroll() reflects the last value set.

@@ -2,7 +2,8 @@
  * A ViewPager whose swiping can be turned off and whose touch handling swallows
  * IllegalArgumentException from the base class, treating such an event as not handled. It also
  * joins skin switching for its background through a helper loaded at construction and kept in step
- * by setBackgroundResource.
+ * by setBackgroundResource. Page changes made through setCurrentItem(int) can optionally jump
+ * straight to the target page instead of sliding through the pages in between.
  */
 package com.galvono.baby.view;
 
@@ -17,16 +18,22 @@
 import skin.support.widget.SkinCompatSupportable;
 
 /**
- * 可设置是否可滑动的 viewpager，并忽略触摸事件中的 IllegalArgumentException
+ * 可设置是否可滑动的 viewpager，并忽略触摸事件中的 IllegalArgumentException，
+ * 也可关闭代码切换页面时的滑动动画
  */
 
 public class ViewPagerFixed extends ViewPager implements SkinCompatSupportable {
 
     /**
      * When false, the pager neither intercepts nor consumes touches, so page changes can only come
-     * from code while child views still get their touches.
+     * from code while child views still get their touches. Whether those page changes animate is
+     * controlled separately by {@link #setSmoothScroll(boolean)}.
      */
     private boolean canScroll = true;
+    /**
+     * When false, {@link #setCurrentItem(int)} jumps to the page without the sliding animation.
+     */
+    private boolean smoothScroll = true;
     private SkinCompatBackgroundHelper skinHelper;
 
 
@@ -50,6 +57,21 @@
     public void applySkin() {
         if (skinHelper != null) {
             skinHelper.applySkin();
+        }
+    }
+
+    /**
+     * Moves to the given page, animating only when smooth scrolling is enabled. With it disabled
+     * the pager jumps straight to the page, which suits pagers driven by tabs or buttons rather
+     * than by swipes. Callers that pass the smooth flag explicitly are not affected.
+     */
+    @Override
+    public void setCurrentItem(int item) {
+        if (smoothScroll) {
+            // Keep the base behaviour exactly, including how it treats calls before layout.
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
         }
     }
 
@@ -98,4 +120,17 @@
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
+
+    /**
+     * Sets whether {@link #setCurrentItem(int)} animates the page change. Defaults to true, which
+     * keeps the behaviour of the base class. Takes effect from the next call; a page change already
+     * animating runs to its end.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
 }
